The guard list tests check very little of what an audience member sees. With guards seeded, only the count and the first name are checked, so a list that loses or repeats a later guard still passes. The empty case compares the tip's text but never whether the tip is visible. Nothing checks that another anchor's guards stay out. Please cover these: every guard listed exactly once, a tap on the last guard of a longer list opening that guard's card, the right area visible in each state, and only the room anchor's guards listed. Keep all present checks.

The test with seeded guards puts two entries under GUARDS[2002L], expects "(2)" in guard_sum, lays out guard_list and looks up guard_1st_name. That name must be "守护一号", and the card that opens must carry uid 3001. Every check on the list's content therefore concerns either the total or the first entry. The second guard, "守护二号" with uid 3002, is seeded, but the only thing that depends on it is the number in the header.

This matters because the count and the rows can disagree. Suppose the list binds the first guard and drops the second. The count still reads "(2)", guard_1st_name still reads "守护一号", and the present lines pass. If the test also looks for text views whose text is exactly "守护二号", it finds 0 where it expects 1 and fails. A list that shows the second guard twice also passes today, and it gives 2 instead of 1 under the new check.

The empty case has a similar gap. It asserts that refresh_layout is GONE, then reads the second child of guard_empty and compares its text with meipai_guard_empty_tip1. Text can be read from a view that is not visible. If refresh_layout and guard_empty are both GONE, the user sees a blank dialog and the present assertions still hold. Asserting that guard_empty has visibility View.VISIBLE makes that state fail, with 0 expected and 8 found. The populated test needs the counterpart: refresh_layout must be VISIBLE and guard_empty must not be. For the second half I only require that guard_empty is not VISIBLE, because the user sees no difference between GONE and INVISIBLE.

To find guards beyond the first I need a lookup that does not depend on one id. An id such as guard_1st_name suggests that the leading places have views of their own, and later guards probably sit in ordinary rows with different ids. Naming more ids would tie the tests to that split and would need a separate lookup for each kind of row. Searching the list's view tree by nick works for both kinds, and it mirrors the depth-first walk that the file already does over fragments. So I add views, which flattens a view tree, and named, which keeps the text views showing a given nick.

The longer list gets its own test with four guards, so that it probably goes past any leading places into an ordinary row. It expects "(4)" and each of the four nicks exactly once. I do not assert the order in which the names appear in the view tree. A layout that gives the first three guards special positions may well declare them in another order, and the tree order would then say nothing about rank. The existing check on guard_1st_name already pins who comes first.

The same test then taps "守护四号" and expects the card for 3004, after which no GuardListDialog may remain. This pins that a tap on a later guard uses that guard's uid: a listener that always passed the first guard's uid would give 3001 and fail. I cannot be sure which view in such a row holds the click listener, and performClick does not pass a click up to a parent. I therefore climb from the name to the nearest view for which hasOnClickListeners is true and click that one, which is close to what a real touch does. If the row had no listener at all, the climb might reach some outer view or run out of parents, but the test would still fail because no card would be found or first would throw.

The third gap is whose guards are listed. The room opens with topMicUid 2002, and the tests seed only that uid, so a request with the wrong uid is caught only indirectly, by an empty result. Seeding one guard under 2002L and two under 2003L makes the question explicit. The right answer is "(1)", with "守护一号" present and "守护二号" absent. A list that merged both anchors' guards would show three, and one that asked for 2003 would show two. I keep open() without a parameter, since the room stays the same and only the seeded data differs.

Three tests now lay out the list, and two read the uid from the personal card. I move the measure and layout calls into laidOut, with the same 720 by 1280 bounds and the explanation of why they are needed. The card lookup moves into cardUid, which still uses single(), so a missing or duplicated card fails as before. Rows of this height probably fit four times into 1280 pixels; if they did not, the last nick would not be bound and the test would say so.

The seed maps are repetitive, and seven more of them would bury the uid and nick that matter. A guard function builds one with defaults for type, guardTime and diamond. The two existing entries keep their values: the first passes "2", "30" and "9000" explicitly, and the second uses the defaults "1", "7" and "300". I keep calling mutableListOf at each assignment, so that the compiler still infers the element type from GUARDS, as it does now.

The comment at the top of the file describes a first and a second test, which would no longer be accurate, so it has to describe the wider set and mention uid 2003. It also says that the backend is reset after each test. I rely on that reset clearing every anchor's guards, including those under 2003L, which is probably so but worth confirming in MeipaiFansBackend. A leftover 2003 entry would not disturb the other tests anyway as long as the list is limited to the room's own anchor, which is exactly what the new case pins down.

@@ -3,8 +3,9 @@
  * MeipaiFansBackend.GUARDS for top-mic uid 2002, then opens the room, clicks a button in the
  * program info component and inspects the GuardListDialog that the click adds. The backend is
  * started before every test and reset after it, so guards seeded in one test do not reach the
- * next. The first test follows a tap on a row into the personal card and checks that the list
- * dialog has closed. The second test seeds nothing and expects the empty tip.
+ * next. Two tests follow a tap, on the first and on the last guard, into the personal card and
+ * check that the list dialog has closed. One also seeds another anchor, uid 2003, whose guards
+ * must stay out of the list. The last test seeds nothing and expects the empty tip.
  */
 package com.teldafen.mobile.meipai.guard
 
@@ -45,6 +46,16 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Walks the view tree depth first, listing each view followed by everything below it. */
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The text views of the list that show exactly this nick, whatever kind of row holds them. */
+    private fun named(list: RecyclerView, nick: String): List<TextView> =
+            views(list).filterIsInstance<TextView>().filter { it.text.toString() == nick }
+
     private fun open(): Pair<LiveRoomActivity, View> {
         // topMicUid 2002 is the uid whose guards the tests seed, and the dialog lists
         // GUARDS[2002L].
@@ -56,19 +67,33 @@
         return room to room.supportFragmentManager.fragments.filterIsInstance<GuardListDialog>().single().view!!
     }
 
+    private fun guard(uid: String, nick: String, type: String = "1", guardTime: String = "7", diamond: String = "300") =
+            mapOf("uid" to uid, "nick" to nick, "type" to type, "guardTime" to guardTime, "diamond" to diamond)
+
+    /** Measuring and laying out the RecyclerView at 720 by 1280 makes it bind its rows, so their views can be found. */
+    private fun laidOut(dialog: View): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.guard_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+        return list
+    }
+
+    /** The uid of the one personal card that is open in the room. */
+    private fun cardUid(room: LiveRoomActivity): Long =
+            all(room.supportFragmentManager).filterIsInstance<MeipaiPersonalCardComponent>().single().arguments!!.getLong(MeipaiPersonalCardComponent.PERSONAL_CARD_UID)
+
     @Test
     fun listShowsTheAnchorsGuardsAndATapOpensTheCard() {
         MeipaiFansBackend.GUARDS[2002L] = mutableListOf(
-                mapOf("uid" to "3001", "nick" to "守护一号", "type" to "2", "guardTime" to "30", "diamond" to "9000"),
-                mapOf("uid" to "3002", "nick" to "守护二号", "type" to "1", "guardTime" to "7", "diamond" to "300"))
+                guard("3001", "守护一号", type = "2", guardTime = "30", diamond = "9000"),
+                guard("3002", "守护二号"))
         val (room, dialog) = open()
         // "(2)" is the count of the two guards seeded above.
         assertEquals("(2)", dialog.findViewById<TextView>(R.id.guard_sum).text.toString())
-        val list = dialog.findViewById<RecyclerView>(R.id.guard_list)
-        // Measuring and laying out the RecyclerView at 720 by 1280 makes it bind its rows, so the
-        // first row's name view can then be found.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1280)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.refresh_layout).visibility)
+        assertTrue(dialog.findViewById<View>(R.id.guard_empty).visibility != View.VISIBLE)
+        val list = laidOut(dialog)
+        assertEquals(1, named(list, "守护二号").size)
         val first = list.findViewById<TextView>(R.id.guard_1st_name)
         assertEquals("守护一号", first.text.toString())
 
@@ -76,14 +101,46 @@
         idle()
         // 3001 is the uid of the first seeded guard, so the card must open for the tapped row's
         // user.
-        assertEquals(3001L, all(room.supportFragmentManager).filterIsInstance<MeipaiPersonalCardComponent>().single().arguments!!.getLong(MeipaiPersonalCardComponent.PERSONAL_CARD_UID))
+        assertEquals(3001L, cardUid(room))
         assertTrue(room.supportFragmentManager.fragments.none { it is GuardListDialog })
+    }
+
+    @Test
+    fun everyGuardIsListedOnceAndTheLastOneOpensItsOwnCard() {
+        MeipaiFansBackend.GUARDS[2002L] = mutableListOf(
+                guard("3001", "守护一号", diamond = "9000"),
+                guard("3002", "守护二号", diamond = "6000"),
+                guard("3003", "守护三号", diamond = "3000"),
+                guard("3004", "守护四号"))
+        val (room, dialog) = open()
+        assertEquals("(4)", dialog.findViewById<TextView>(R.id.guard_sum).text.toString())
+        val list = laidOut(dialog)
+        listOf("守护一号", "守护二号", "守护三号", "守护四号").forEach { assertEquals(it, 1, named(list, it).size) }
+
+        // The listener may sit on the row instead of the name, so the nearest view that has one
+        // takes the click.
+        generateSequence<View>(named(list, "守护四号").single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        assertEquals(3004L, cardUid(room))
+        assertTrue(room.supportFragmentManager.fragments.none { it is GuardListDialog })
+    }
+
+    @Test
+    fun guardsOfAnotherAnchorStayOutOfTheList() {
+        MeipaiFansBackend.GUARDS[2002L] = mutableListOf(guard("3001", "守护一号"))
+        MeipaiFansBackend.GUARDS[2003L] = mutableListOf(guard("3002", "守护二号"), guard("3003", "守护三号"))
+        val dialog = open().second
+        assertEquals("(1)", dialog.findViewById<TextView>(R.id.guard_sum).text.toString())
+        val list = laidOut(dialog)
+        assertEquals(1, named(list, "守护一号").size)
+        assertEquals(0, named(list, "守护二号").size)
     }
 
     @Test
     fun anchorWithoutGuardsShowsTheEmptyTip() {
         val (room, dialog) = open()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.refresh_layout).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.guard_empty).visibility)
         assertEquals(room.getString(R.string.meipai_guard_empty_tip1),
                 (dialog.findViewById<ViewGroup>(R.id.guard_empty).getChildAt(1) as TextView).text.toString())
     }
